The text in the dive warning banners is drawn at a fixed size from a fixed position, whatever its length. A longer translation of a label runs into the arrow or stop icon beside it, and a long depth and time value can run off the right edge, so the diver loses the last digits. Labels and values on every banner should always stay whole and inside their own space, clear of the neighbouring icon and the screen edge, and get smaller only when they would not otherwise fit. Text that fits today must look exactly as it does now.

Every banner in drawWarning draws its text the same way: it sets alignment, a text size from fitY, a colour and the sans serif typeface, then calls drawText at a fixed x and y. Nothing measures the string first. The positions only work if each label happens to be short enough, and the code has no idea when that stops being true.

The labels come from resources, so their length can differ by language, and the values are formatted from session numbers. The %02d fields set a minimum width, not a maximum. A stop time of 7500 gives 125 and 0 from the division and remainder by 60, so the time part becomes "125:00", one character longer than the usual five. The design tolerates that only where there happens to be slack.

The tightest label is on the deco banner, which starts at x 223 with the stop icon at x 350, leaving 127 design units. The deep stop label has 207 units, from 183 to 390. The back-to-stop label already shows the strain: it uses size 36 instead of 40, and its comment says this is so it fits before the arrow at 493. That is a manual adjustment for one string, and it does not help any longer translation.

For values the limit is the right side of the design space, 737. The back-to-stop value starts at 516, so it has 221 units to hold a depth, a unit, a space and a time. That is the banner where clipping hurts most, because the seconds are the last characters and are the first to disappear past the edge.

I want one routine that owns the rule: given a string, a left and a right design position, a baseline, a nominal size and a colour, it draws the string within that span. It sets up the paint exactly as the branches do now, measures, and lowers the text size only if the measured width exceeds the span. Since each branch repeats the same paint setup, moving that setup into the routine also means that no banner can skip the check.

Take a view the size of the design space, so that one design unit is one pixel. If a translated deep stop label measures 250 at size 40, today it is drawn from 183 to about 433, across the icon at 390 and into the value at 417. With the rule, 250 exceeds 207, so the size becomes 40 × 207 / 250, about 33.1, and the label ends at about 390. If the label measures 180, nothing changes: it stays at size 40 and at the same position.

The same arithmetic covers values. If a back-to-stop string measures 260 at size 40, it currently ends at 776, which is 39 units past the edge. Limited to 221 units, it is drawn at size 34 and the seconds remain on screen. I add no extra margin before the icons or the edge, because a margin would also shrink strings that fit today, and those have to stay as they are.

Other ways of solving this are weaker. Cutting the string with an ellipsis is unacceptable for a depth or a time, and awkward for a warning name. Moving the icon and value to the right to follow the label only passes the shortage on to the value, which has its own edge to respect. Picking a smaller nominal size for everything would change every banner for the sake of the rare long string. Shrinking on demand keeps the layout still and the content complete.

Text width is not perfectly proportional to text size, because glyph advances can be rounded. A single scaling step could therefore leave the result a fraction too wide. I measure again after each step and repeat while the text is still too wide, lowering the size by at least half a pixel each time so the loop always ends. It also stops once the size is no longer above one pixel, so the size never reaches zero or goes negative.

A smaller string on the same baseline would look as if it had sunk beside the icon. I compare the font ascent before and after shrinking and raise the baseline by half the difference. If the ascent goes from -37 to -31, the shift is -3, meaning three pixels up. When no shrinking happens the two ascents are equal and the shift is exactly zero, which preserves today's position for text that fits.

The slow-down banner is the only centred one. Its text is centred on 368.5, and the right-hand icons start at 503. A span from 234 to 503 has its midpoint at 368.5, so the centre does not move, and the text can grow by 134.5 units to each side before it would touch the right icons. Shrinking around the centre needs the alignment passed in, so the shared routine takes it as an argument instead of assuming left alignment.

The deep, deco and safety stop banners share more than text setup. Each draws a stop icon at y 366, puts its value 27 units to the right of that icon at y 398, and formats depth and time with the same pair of patterns. The positions are 390 and 417, 350 and 377, 415 and 442. I fold that into one helper that takes the icon, its x position, the two numbers and the colour, so the right-edge limit is applied once for all three. Back to stop depth keeps its own drawing, since its arrow is at 365, its value at 396 and the gap between them is 23.

The no-deco banner has a single string, the label followed by the minutes, so it gets the whole span from 180 to 737. Shrinking the joined string keeps the minutes on screen, which is the part that would be lost today. Oxygen toxicity and critical depth each get a label span ending at their arrow, 514 and 492, and a value span ending at the right edge. Colours stay as they are: white everywhere except the dark grey on the safety stop. The formatting patterns and rounding also stay, including the truncation used for the oxygen toxicity depth in feet.

A test should capture the text size and position at the moment drawText is called, because the paint is reused between strings. For each banner, a short string should be drawn at its nominal size and baseline, and a long one should measure no wider than its span and be passed through whole. A stop time of 7500 on the back-to-stop banner is a good value case, and the slow-down label should keep its centre in both cases. I would also check a real device with the longest translations, since how readable a heavily shrunk label is remains a matter of judgement.

@@ -29,7 +29,8 @@
 
 /**
  * Every drawing coordinate below is given in design units and converted with scaleX/scaleY for
- * positions or fitX/fitY for icon and text sizes.
+ * positions or fitX/fitY for icon and text sizes. Text sizes are upper limits: drawSlotText goes
+ * below them when a string is too wide for the space it is given.
  */
 public class DivingWarningView {
 
@@ -405,14 +406,8 @@
 
             // 文字
             string = this.resources.getString(R.string.slow_down);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(this.fitY(40.0f));
-            paint.setColor(Color.argb(255, 255, 255, 255));
-            paint.setTypeface(Typeface.SANS_SERIF);
-
-            x = this.scaleX(368.5f); // (187.0f + 550.0f) / 2.0f
-            y = this.scaleY(401.0f);
-            canvas.drawText(string, x, y, paint);
+            // The slot is centred on x 368.5 and ends where the right icons start, at x 503.
+            this.drawSlotText(canvas, string, Paint.Align.CENTER, 234.0f, 503.0f, 401.0f, 40.0f, Color.WHITE);
 
             // 右アイコン
             x = this.scaleX(503.0f);
@@ -439,15 +434,8 @@
             canvas.drawBitmap(this.warningIcon, x, y, null);
 
             // 文字
-            x = this.scaleX(186.0f);
-            y = this.scaleY(398.0f);
             string = this.resources.getString(R.string.critical_depth);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(this.fitY(40.0f));
-            paint.setColor(Color.argb(255, 255, 255, 255));
-            paint.setTypeface(Typeface.SANS_SERIF);
-
-            canvas.drawText(string, x, y, paint);
+            this.drawSlotText(canvas, string, Paint.Align.LEFT, 186.0f, 492.0f, 398.0f, 40.0f, Color.WHITE);
 
             // 上矢印
             x = this.scaleX(492.0f);
@@ -455,8 +443,6 @@
             canvas.drawBitmap(this.warningUpIcon, x, y, null);
 
             // 数値
-            x = this.scaleX(516.0f);
-            y = this.scaleY(398.0f);
             // This banner shows a fixed limit of 40m or 130ft, not a value from the session.
             if (session.isMetric())
             {
@@ -466,12 +452,7 @@
             {
                 string = "130ft";
             }
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(this.fitY(40.0f));
-            paint.setColor(Color.argb(255, 255, 255, 255));
-            paint.setTypeface(Typeface.SANS_SERIF);
-
-            canvas.drawText(string, x, y, paint);
+            this.drawSlotText(canvas, string, Paint.Align.LEFT, 516.0f, this.designWidth, 398.0f, 40.0f, Color.WHITE);
         }
 
         // 酸素中毒
@@ -489,15 +470,8 @@
             canvas.drawBitmap(this.warningIcon, x, y, null);
 
             // 文字
-            x = this.scaleX(159.0f);
-            y = this.scaleY(398.0f);
             string = this.resources.getString(R.string.oxygen_toxicity);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(this.fitY(40.0f));
-            paint.setColor(Color.argb(255, 255, 255, 255));
-            paint.setTypeface(Typeface.SANS_SERIF);
-
-            canvas.drawText(string, x, y, paint);
+            this.drawSlotText(canvas, string, Paint.Align.LEFT, 159.0f, 514.0f, 398.0f, 40.0f, Color.WHITE);
 
             // 上矢印
             x = this.scaleX(514.0f);
@@ -505,8 +479,6 @@
             canvas.drawBitmap(this.warningUpIcon, x, y, null);
 
             // 数値
-            x = this.scaleX(541.0f);
-            y = this.scaleY(398.0f);
             if (session.isMetric())
             {
                 // The session depth is formatted as metres with at least two digits, e.g. 5
@@ -518,12 +490,7 @@
             {
                 string = String.format(Locale.ENGLISH, "%02dft", (int)((float)(session.getOxygenToxicityDepth()) / 0.3048f));
             }
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(this.fitY(40.0f));
-            paint.setColor(Color.argb(255, 255, 255, 255));
-            paint.setTypeface(Typeface.SANS_SERIF);
-
-            canvas.drawText(string, x, y, paint);
+            this.drawSlotText(canvas, string, Paint.Align.LEFT, 541.0f, this.designWidth, 398.0f, 40.0f, Color.WHITE);
         }
 
         // ストップ深度へ戻る
@@ -549,17 +516,10 @@
             canvas.drawBitmap(this.warningIcon, x, y, null);
 
             // 文字
-            x = this.scaleX(90.0f);
-            y = this.scaleY(396.0f);
             string = this.resources.getString(R.string.back_to_stop_depth);
-            paint.setTextAlign(Paint.Align.LEFT);
-            // This label is drawn at size 36 instead of the 40 used elsewhere, starting at x 90 so
-            // that it fits before the arrow at x 493.
-            paint.setTextSize(this.fitY(36.0f));
-            paint.setColor(Color.argb(255, 255, 255, 255));
-            paint.setTypeface(Typeface.SANS_SERIF);
-
-            canvas.drawText(string, x, y, paint);
+            // This label starts from size 36 instead of the 40 used elsewhere, and its slot runs
+            // from x 90 to the arrow at x 493.
+            this.drawSlotText(canvas, string, Paint.Align.LEFT, 90.0f, 493.0f, 396.0f, 36.0f, Color.WHITE);
 
             // 矢印
             x = this.scaleX(493.0f);
@@ -579,8 +539,6 @@
             }
 
             // 数値
-            x = this.scaleX(516.0f);
-            y = this.scaleY(396.0f);
             // The value is split with /60 and %60 into two fields, e.g. 185 is shown as "03:05".
             int minute = session.getBackStopTime();
             if (session.isMetric())
@@ -593,12 +551,7 @@
                 // while the oxygen toxicity branch truncates.
                 string = String.format(Locale.ENGLISH, "%02dft %02d:%02d", (int)Math.ceil(fDepth / 0.3048f), minute / 60, minute % 60);
             }
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(this.fitY(40.0f));
-            paint.setColor(Color.argb(255, 255, 255, 255));
-            paint.setTypeface(Typeface.SANS_SERIF);
-
-            canvas.drawText(string, x, y, paint);
+            this.drawSlotText(canvas, string, Paint.Align.LEFT, 516.0f, this.designWidth, 396.0f, 40.0f, Color.WHITE);
         }
 
         // 減圧
@@ -625,42 +578,11 @@
                 canvas.drawBitmap(this.warningIcon, x, y, null);
 
                 // 文字
-                x = this.scaleX(183.0f);
-                y = this.scaleY(397.0f);
                 string = this.resources.getString(R.string.deep_stop);
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.setTextSize(this.fitY(40.0f));
-                paint.setColor(Color.argb(255, 255, 255, 255));
-                paint.setTypeface(Typeface.SANS_SERIF);
-
-                canvas.drawText(string, x, y, paint);
+                this.drawSlotText(canvas, string, Paint.Align.LEFT, 183.0f, 390.0f, 397.0f, 40.0f, Color.WHITE);
 
                 // ストップ
-                x = this.scaleX(390.0f);
-                y = this.scaleY(366.0f);
-                canvas.drawBitmap(this.stopDepthIcon, x, y, null);
-
-                // 数値
-                x = this.scaleX(417.0f);
-                y = this.scaleY(398.0f);
-                int depth = session.getDeepStopDepth();
-                int minute = session.getDeepStopTime();
-                if (session.isMetric())
-                {
-                    // Uses the same "depth time" layout as the back-to-stop banner, with depth and
-                    // time taken from the deep stop getters.
-                    string = String.format(Locale.ENGLISH, "%02dm %02d:%02d", depth, minute / 60, minute % 60);
-                }
-                else
-                {
-                    string = String.format(Locale.ENGLISH, "%02dft %02d:%02d", (int)Math.ceil((float)(depth) / 0.3048f), minute / 60, minute % 60);
-                }
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.setTextSize(this.fitY(40.0f));
-                paint.setColor(Color.argb(255, 255, 255, 255));
-                paint.setTypeface(Typeface.SANS_SERIF);
-
-                canvas.drawText(string, x, y, paint);
+                this.drawStop(canvas, this.stopDepthIcon, 390.0f, session.getDeepStopDepth(), session.getDeepStopTime(), Color.WHITE);
             }
 
             // Deco Stop
@@ -679,42 +601,13 @@
                 canvas.drawBitmap(this.warningIcon, x, y, null);
 
                 // 文字
-                x = this.scaleX(223.0f);
-                y = this.scaleY(397.0f);
                 string = this.resources.getString(R.string.deco);
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.setTextSize(this.fitY(40.0f));
-                paint.setColor(Color.argb(255, 255, 255, 255));
-                paint.setTypeface(Typeface.SANS_SERIF);
-
-                canvas.drawText(string, x, y, paint);
+                this.drawSlotText(canvas, string, Paint.Align.LEFT, 223.0f, 350.0f, 397.0f, 40.0f, Color.WHITE);
 
                 // ストップ
-                x = this.scaleX(350.0f);
-                y = this.scaleY(366.0f);
-                canvas.drawBitmap(this.stopDepthIcon, x, y, null);
-
-                // 数値
-                x = this.scaleX(377.0f);
-                y = this.scaleY(398.0f);
-                // The value is formatted the same way as the deep stop, but the icon and text are
-                // shifted left to x 350/377 to fit the shorter label.
-                int depth = session.getDecoStopDepth();
-                int minute = session.getDecoStopTime();
-                if (session.isMetric())
-                {
-                    string = String.format(Locale.ENGLISH, "%02dm %02d:%02d", depth, minute / 60, minute % 60);
-                }
-                else
-                {
-                    string = String.format(Locale.ENGLISH, "%02dft %02d:%02d", (int)Math.ceil((float)(depth) / 0.3048f), minute / 60, minute % 60);
-                }
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.setTextSize(this.fitY(40.0f));
-                paint.setColor(Color.argb(255, 255, 255, 255));
-                paint.setTypeface(Typeface.SANS_SERIF);
-
-                canvas.drawText(string, x, y, paint);
+                // The icon and value sit further left than on the deep stop banner, because the
+                // label is shorter.
+                this.drawStop(canvas, this.stopDepthIcon, 350.0f, session.getDecoStopDepth(), session.getDecoStopTime(), Color.WHITE);
             }
 
             // Safety Stop
@@ -736,40 +629,12 @@
                 canvas.drawBitmap(this.warningIconDark, x, y, null);
 
                 // 文字
-                x = this.scaleX(158.0f);
-                y = this.scaleY(397.0f);
+                int darkGrey = Color.argb(255, 40, 40, 40);
                 string = this.resources.getString(R.string.safety_stop);
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.setTextSize(this.fitY(40.0f));
-                paint.setColor(Color.argb(255, 40, 40, 40));
-                paint.setTypeface(Typeface.SANS_SERIF);
-
-                canvas.drawText(string, x, y, paint);
+                this.drawSlotText(canvas, string, Paint.Align.LEFT, 158.0f, 415.0f, 397.0f, 40.0f, darkGrey);
 
                 // ストップ
-                x = this.scaleX(415.0f);
-                y = this.scaleY(366.0f);
-                canvas.drawBitmap(this.stopDepthIconDark, x, y, null);
-
-                // 数値
-                x = this.scaleX(442.0f);
-                y = this.scaleY(398.0f);
-                int depth = session.getSafetyStopDepth();
-                int minute = session.getSafetyStopTime();
-                if (session.isMetric())
-                {
-                    string = String.format(Locale.ENGLISH, "%02dm %02d:%02d", depth, minute / 60, minute % 60);
-                }
-                else
-                {
-                    string = String.format(Locale.ENGLISH, "%02dft %02d:%02d", (int)Math.ceil((float)(depth) / 0.3048f), minute / 60, minute % 60);
-                }
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.setTextSize(this.fitY(40.0f));
-                paint.setColor(Color.argb(255, 40, 40, 40));
-                paint.setTypeface(Typeface.SANS_SERIF);
-
-                canvas.drawText(string, x, y, paint);
+                this.drawStop(canvas, this.stopDepthIconDark, 415.0f, session.getSafetyStopDepth(), session.getSafetyStopTime(), darkGrey);
             }
 
             // 無減圧
@@ -813,18 +678,74 @@
                     canvas.drawBitmap(this.warningIcon, x, y, null);
 
                     // 文字
-                    x = this.scaleX(180.0f);
-                    y = this.scaleY(396.0f);
-                    paint.setColor(Color.argb(255, 255, 255, 255));
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    paint.setTextSize(this.fitY(40.0f));
-                    paint.setTypeface(Typeface.SANS_SERIF);
-
-                    canvas.drawText(string, x, y, paint);
+                    // Label and minutes are one string, so they shrink together and the minutes
+                    // at the end stay on screen.
+                    this.drawSlotText(canvas, string, Paint.Align.LEFT, 180.0f, this.designWidth, 396.0f, 40.0f, Color.WHITE);
                 }
             }
 
         }
+    }
+
+    /**
+     * Draws the stop icon with its depth and time, as shared by the deep, deco and safety stop
+     * banners. iconLeft is in design units; the value starts 27 units to the right of it and may
+     * use the rest of the band.
+     */
+    public void drawStop(Canvas canvas, Bitmap icon, float iconLeft, int depth, int time, int color)
+    {
+        // アイコン
+        canvas.drawBitmap(icon, this.scaleX(iconLeft), this.scaleY(366.0f), null);
+
+        // 数値
+        // Uses the same "depth time" layout as the back-to-stop banner, with feet rounded up.
+        String string;
+        if (session.isMetric())
+        {
+            string = String.format(Locale.ENGLISH, "%02dm %02d:%02d", depth, time / 60, time % 60);
+        }
+        else
+        {
+            string = String.format(Locale.ENGLISH, "%02dft %02d:%02d", (int)Math.ceil((float)(depth) / 0.3048f), time / 60, time % 60);
+        }
+        this.drawSlotText(canvas, string, Paint.Align.LEFT, iconLeft + 27.0f, this.designWidth, 398.0f, 40.0f, color);
+    }
+
+    /**
+     * Draws a string between the design x positions left and right. The string is drawn at
+     * textSize when it fits and is shrunk just enough to fit when it does not; it is never cut.
+     * CENTER places it around the middle of the slot, any other alignment starts it at left.
+     */
+    public void drawSlotText(Canvas canvas, String string, Paint.Align align, float left, float right, float baseline, float textSize, int color)
+    {
+        paint.setTextAlign(align);
+        paint.setTextSize(this.fitY(textSize));
+        paint.setColor(color);
+        paint.setTypeface(Typeface.SANS_SERIF);
+
+        float x = this.scaleX(left);
+        if (align == Paint.Align.CENTER) {
+            x = this.scaleX((left + right) / 2.0f);
+        }
+        float y = this.scaleY(baseline);
+
+        // Text width is not exactly proportional to text size, so the result is measured again
+        // after each step; every step takes off at least half a pixel, so the loop always ends.
+        float slotWidth = this.scaleX(right - left);
+        float fullAscent = paint.ascent();
+        float textWidth = paint.measureText(string);
+        while ((textWidth > slotWidth) && (paint.getTextSize() > 1.0f))
+        {
+            float current = paint.getTextSize();
+            paint.setTextSize(Math.min(current * slotWidth / textWidth, current - 0.5f));
+            textWidth = paint.measureText(string);
+        }
+
+        // Raises shrunk text by half of the height it lost, so that it stays level with the icons;
+        // for text at full size the difference is zero.
+        y += (fullAscent - paint.ascent()) / 2.0f;
+
+        canvas.drawText(string, x, y, paint);
     }
 
     /**
